The callout tests walk through the details screen without really checking what it does. The drag could have no effect and nothing would fail, the final photo check is also satisfied by a blank photo that has merely changed size, and undo and redo are only tried with two entries, where a single step and a jump to the end look alike. Changing one's mind about the text or bubble is not covered either. Please make these tests fail when any of those steps stops working, while keeping every check they make today.

The longest test here follows a callout from typed text to the finished photo, and its weak spot is in the middle. It draws the container onto a canvas, drags the callout from 100, 90 to 300, 600, and draws the container onto the same canvas again. The bitmap behind that canvas is created inline and never kept, so nothing can look at it. The comment says the drag moves the callout from the corner onto the photo, but no assertion says so.

The end of that test has a quieter problem. It asserts that the activity's current bitmap is not the same as the white photo, and its comment takes this as proof that the callout was drawn. Bitmap.sameAs compares dimensions and configuration as well as pixels, so it returns false for any result of a different size, even one that is entirely white.

A concrete case shows the difference. Suppose Done hands back a plain white 600 by 600 bitmap with no callout on it. Today sameAs compares it with the 300 by 300 photo, returns false, and assertFalse passes. If I count the pixels that are not white instead, that bitmap gives 0, and a requirement of more than 0 fails. I don't know that the editor resizes photos; the point is that the check should not depend on it.

I keep the sameAs assertion and put the pixel count next to it, since it still states something true and removing it would only take a check away. I also require the count to be smaller than width times height. For a 300 by 300 result that means at least 1 and at most 89,999. The upper bound catches a result where the photo has vanished, for example one filled entirely with black, which would satisfy the lower bound without trouble.

For the drag I need two separate frames. Drawing both onto one bitmap, as now, would mix the old position with the new one and leave nothing to compare against. So a small helper renders a view into a fresh bitmap of the view's own size, and the test compares the frame before the gesture with the one after. Both have the same width, height and configuration, so here a false answer from sameAs can only come from pixels. If the gesture is ignored, the frames should match and the test fails.

I considered asserting the exact distance, 200 to the right and 510 down, but that would rest on how the callout view maps a touch to its position, on any clamping, and on which part of it the point 100, 90 grabs. None of that is settled by the test, so a precise figure would be a guess. Comparing frames pins down that the gesture has a visible effect, and it does not claim more than that. The first render has to stay ahead of the drag, because the callout probably works out its bounds while drawing.

The history test pushes a red and a blue bitmap, undoes to red, finds that another undo stays on red, and redoes to blue. With two entries, stepping back by one and jumping straight to the first entry are the same move. An undo that always returned to the start would pass every assertion there.

Three entries separate the two. With red, green and blue pushed, one undo must show green; an implementation that jumps to the start shows red at pixel 10, 10 and fails at once. A second undo reaches red, a redo must stop at green again, and a further redo reaches blue. On the green entry there is something to undo and something to redo, so I expect both buttons to be visible, and after the last redo the redo button should be invisible as it is today. I make this a test of its own and leave the two-entry one in place, since that one covers the repeated undo at the first entry.

I leave out what happens to the undone entries when a new bitmap is pushed after an undo. Most editors discard them, but nothing in these tests says which rule this screen follows, and I would be inventing a requirement. That question still has to be checked against the details fragment before anyone writes an assertion for it.

On the callout screen, the existing test types one text and picks one bubble. The natural next question is what happens when the user changes their mind. If the first choice stuck, or if text were appended, today's test would not notice. So I want a case that types Hello and then Bye, picks position 3 and then position 1, and expects the details to hold Bye and the second entry of calloutImages. Position 1 should be laid out whenever position 3 is, because it comes earlier in the list.

Picking twice raises a matter of timing. Today the background is asserted directly after the click, without idling the looper, and I want to keep that strictness. The shared step therefore clicks, asserts, and only then idles, so that any refresh of the list has finished before the next view holder is looked up.

More cases also mean more trips from the callout screen to the details. Today the lookup by the tag calloutDetailsFrament is written out three times, and only one copy checks that the callout has left and that a details fragment was found. One helper can press Done, make both checks and return the fragment, so a failure in any test points at the transition and not at a null field later on. It reads the activity before pressing Done, because asking a fragment for its activity after it has left the screen depends on how it was removed. The tag keeps its odd spelling, since it has to match the one the fragment is added under.

Two smaller things serve the same aim. The first test calls getActivity on the callout before asserting that the callout is not null, so a missing fragment would show up as a NullPointerException and the assertion could never fire; the order has to be reversed. The colour test ends by clearing the fill to -1 without looking at the text again. The text was set to 0xFFE91E63 just before, and clearing the fill should leave it alone, so I add that expectation.

All of this stays within the test class and relies on fields and calls that its tests already use, so no import changes. The plain red and blue bitmaps and the white photo are built in the same way, so one helper taking a colour can make them all, and the new green entry with them. The comment on the white photo currently points only to the sameAs comparison, which will no longer be the whole story, so it has to describe pixels that are no longer white.

@@ -84,12 +84,60 @@
         return (CalloutFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutFragment");
     }
 
+    /** Creates a 300 by 300 bitmap in a single colour, used as the photo and as history entries. */
+    private static Bitmap plainBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static Bitmap whitePhoto() {
-        // A plain white square; any change made by the callout shows up in the sameAs comparison
-        // at the end.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        return photo;
+        // A plain white square; any mark left by the callout shows up as pixels that are no longer
+        // white.
+        return plainBitmap(Color.WHITE);
+    }
+
+    /** Picks the bubble at the list position and checks that it becomes the chosen background. */
+    private static void pickBubble(CalloutFragment callout, int position) {
+        callout.calloutList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(CalloutFragment.calloutImages[position], callout.resBackground);
+        // Lets the list settle, so that another bubble can be looked up afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done on the callout screen and returns the details screen that takes its place. */
+    private static CalloutDetailsFragment openDetails(CalloutFragment callout) {
+        // Read before the click, because Done takes the callout fragment off the screen.
+        EditActivity activity = (EditActivity) callout.getActivity();
+        click(callout.rootView.findViewById(R.id.btnDone));
+        assertFalse(callout.isAdded());
+        // The tag spelling must match the one the details fragment is added under, or this lookup
+        // returns null.
+        CalloutDetailsFragment details = (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+        assertNotNull(details);
+        return details;
+    }
+
+    /** Draws the view into a fresh bitmap of its own size, so that two frames can be compared. */
+    private static Bitmap render(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** Counts the pixels of the bitmap that do not have the given colour. */
+    private static int countOtherThan(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,8 +154,8 @@
     public void typedCalloutLandsInTheHistory() throws Exception {
         Bitmap photo = whitePhoto();
         CalloutFragment callout = openCallout(photo);
+        assertNotNull(callout);
         EditActivity activity = (EditActivity) callout.getActivity();
-        assertNotNull(callout);
         // Typed text is expected to be copied into the auto-resizing text view once the main
         // looper has run.
         callout.inputText.setText("Hello");
@@ -115,24 +163,17 @@
         assertEquals("Hello", callout.resizeTextView.getText().toString());
         // Picking list position 3 sets the fragment's background to the fourth entry of
         // calloutImages.
-        callout.calloutList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(CalloutFragment.calloutImages[3], callout.resBackground);
-
-        callout.rootView.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(callout.isAdded());
-        // The tag spelling must match the one the details fragment is added under, or this lookup
-        // returns null.
-        CalloutDetailsFragment details = (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
-        assertNotNull(details);
+        pickBubble(callout, 3);
+
+        CalloutDetailsFragment details = openDetails(callout);
         assertEquals("Hello", details.selectedCallout.getAutoResizeTextView().getText().toString());
         assertEquals(CalloutFragment.calloutImages[3], details.selectedCallout.getResDrawable());
 
-        // The screen draws the callout, then a drag moves it from the corner onto the photo.
-        Canvas screen = new Canvas(Bitmap.createBitmap(details.containerGrid.getWidth(), details.containerGrid.getHeight(), Bitmap.Config.ARGB_8888));
-        details.containerGrid.draw(screen);
+        // The screen draws the callout, then a drag moves it from the corner onto the photo. Both
+        // frames have the same size, so they can only differ in what is drawn.
+        Bitmap beforeDrag = render(details.containerGrid);
         drag(details.selectedCallout, 100, 90, 300, 600);
-        details.containerGrid.draw(screen);
+        assertFalse(render(details.containerGrid).sameAs(beforeDrag));
         // The top-bar button hides the bar with Done and, still on screen itself, brings it back.
         View topBar = details.rootView.findViewById(R.id.buttonDemo);
         View done = details.rootView.findViewById(R.id.buttonDone);
@@ -145,9 +186,30 @@
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isAdded());
-        // The history's new current bitmap must differ from the plain white photo, which shows the
-        // callout was drawn onto it.
+        // The history's new current bitmap must differ from the plain white photo.
         assertFalse(activity.currentBitmap.sameAs(photo));
+        // sameAs is also false for a blank photo of another size, so the callout itself must show
+        // as pixels that are not white, with some of the white photo left around it.
+        int marked = countOtherThan(activity.currentBitmap, Color.WHITE);
+        assertTrue(marked > 0);
+        assertTrue(marked < activity.currentBitmap.getWidth() * activity.currentBitmap.getHeight());
+    }
+
+    /** Typing and picking again replace the earlier choice; only the last text and bubble reach the details. */
+    @Test
+    public void lastTextAndBubbleReachTheDetails() throws Exception {
+        CalloutFragment callout = openCallout(whitePhoto());
+        callout.inputText.setText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        callout.inputText.setText("Bye");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bye", callout.resizeTextView.getText().toString());
+        pickBubble(callout, 3);
+        pickBubble(callout, 1);
+
+        CalloutDetailsFragment details = openDetails(callout);
+        assertEquals("Bye", details.selectedCallout.getAutoResizeTextView().getText().toString());
+        assertEquals(CalloutFragment.calloutImages[1], details.selectedCallout.getResDrawable());
     }
 
     /** The colour list colours the bubble on the Fill tab and the text on the Text Color tab; "none" clears the fill. */
@@ -155,8 +217,7 @@
     public void colourTabsColourFillOrText() throws Exception {
         CalloutFragment callout = openCallout(whitePhoto());
         callout.inputText.setText("Hi");
-        click(callout.rootView.findViewById(R.id.btnDone));
-        CalloutDetailsFragment details = (CalloutDetailsFragment) callout.getActivity().getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+        CalloutDetailsFragment details = openDetails(callout);
         // Records the starting text colour to show that colouring the fill leaves the text
         // untouched.
         int textColor = details.selectedCallout.getAutoResizeTextView().getCurrentTextColor();
@@ -178,18 +239,17 @@
         // The none view at position 0 on the Fill tab sets the fill colour to -1.
         click(((ColorListAdapter.ColorViewHolder) details.reColor.findViewHolderForAdapterPosition(0)).noneView);
         assertEquals(-1, details.selectedCallout.getfillColor());
+        // Clearing the fill leaves the text in the colour picked for it.
+        assertEquals(0xFFE91E63, details.selectedCallout.getAutoResizeTextView().getCurrentTextColor());
     }
 
     /** Bitmaps handed back to the details (text, stickers) form its history: undo stops at the first, redo brings the undone one back. */
     @Test
     public void detailsHistoryUndoesAndRedoes() throws Exception {
         CalloutFragment callout = openCallout(whitePhoto());
-        click(callout.rootView.findViewById(R.id.btnDone));
-        CalloutDetailsFragment details = (CalloutDetailsFragment) callout.getActivity().getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
-        Bitmap first = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
-        Bitmap second = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        second.eraseColor(Color.BLUE);
+        CalloutDetailsFragment details = openDetails(callout);
+        Bitmap first = plainBitmap(Color.RED);
+        Bitmap second = plainBitmap(Color.BLUE);
         // With a single entry the undo button stays invisible; a second entry makes it visible and
         // becomes the displayed base bitmap.
         details.pushHistory(first);
@@ -210,4 +270,29 @@
         assertEquals(Color.BLUE, details.baseBitmap.getPixel(10, 10));
         assertEquals(View.INVISIBLE, details.buttonRedo.getVisibility());
     }
+
+    /** With three entries, undo and redo move one entry at a time and both are offered in the middle. */
+    @Test
+    public void detailsHistoryMovesOneEntryAtATime() throws Exception {
+        CalloutDetailsFragment details = openDetails(openCallout(whitePhoto()));
+        details.pushHistory(plainBitmap(Color.RED));
+        details.pushHistory(plainBitmap(Color.GREEN));
+        details.pushHistory(plainBitmap(Color.BLUE));
+
+        // The green entry in the middle tells a single step from a jump to either end.
+        click(details.buttonUndo);
+        assertEquals(Color.GREEN, details.baseBitmap.getPixel(10, 10));
+        assertEquals(View.VISIBLE, details.buttonUndo.getVisibility());
+        assertEquals(View.VISIBLE, details.buttonRedo.getVisibility());
+        click(details.buttonUndo);
+        assertEquals(Color.RED, details.baseBitmap.getPixel(10, 10));
+
+        click(details.buttonRedo);
+        assertEquals(Color.GREEN, details.baseBitmap.getPixel(10, 10));
+        // The blue entry is still left to redo.
+        assertEquals(View.VISIBLE, details.buttonRedo.getVisibility());
+        click(details.buttonRedo);
+        assertEquals(Color.BLUE, details.baseBitmap.getPixel(10, 10));
+        assertEquals(View.INVISIBLE, details.buttonRedo.getVisibility());
+    }
 }
